Leaving the contribute editor always rewrites the draft and always says the draft was saved, even when nothing was touched. If I open the editor, my stored draft comes back, and I press back straight away, the same body is written again and I still get the "draft saved" message. The same rewrite happens each time I go on to the details step with an unchanged body. The editor should notice when its body already matches the stored draft. In that case it should skip the write, and it should only say the draft was saved when it actually saved something.

The editor handles the draft in three places today. When `initView` runs, it asks the presenter for the stored `InfoDraftBean` and loads its content into `mEditor`. When the next-step action fires, `handlePublish` calls `mPresenter.saveDraft(markdown)` and then starts `AddInfoActivity` with request code `REQUEST_ADD_INFO`. When the screen is left through the title bar or the system back key, `onBackPressed` trims the body. If the trimmed body is empty it deletes the draft. Otherwise it saves the draft, shows `R.string.info_draft_saved` and finishes. In none of these places does the fragment know what is already stored, so every exit writes and every non-empty exit announces a save.

The cause is simply missing state. The fragment reads the draft once and then forgets it. Nothing is kept that could tell whether the editor still holds exactly what the store holds. The fix is to remember the body as it was last read from or written to the store. A field `mSavedMarkdown` serves this purpose: null means no draft is known to exist, and otherwise it holds that body.

Take an example. A stored draft holds "# Hi". The user opens the editor and presses back without typing. Today `onBackPressed` gets "# Hi" from `mEditor.getMarkdown()`. The trimmed body is not empty, so it calls `saveDraft("# Hi")`, shows the saved message and finishes. With the new state, `initView` sets `mSavedMarkdown` to "# Hi". Back then finds the body identical, so it writes nothing, shows nothing and finishes. If the user first changes the body to "# Hi there", both versions save it and show the message. The new version also updates `mSavedMarkdown` to "# Hi there".

The trip through the details step shows why the field has to follow writes, not just the initial load. Say the body is "# Hi there" and the user taps next. `handlePublish` stores it and records it. If the details step is cancelled, `onActivityResult` leaves the editor open. If back is pressed now without further edits, the body matches the last write, so there is no second write. A simpler design would compare against the draft as it was loaded when the screen opened, but that design breaks here. Suppose the user edits to "# Hi there", goes on to details, cancels, and types the body back to "# Hi". Then the body equals the originally loaded draft while the store holds "# Hi there". Skipping the write in that case would silently lose the revert. Comparing against the last write avoids this.

I put the comparison into one private helper, `saveDraftIfChanged`. Both `handlePublish` and the non-empty branch of `onBackPressed` call it. The helper compares with `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which handles a null `mSavedMarkdown`. If the bodies differ, it calls `mPresenter.saveDraft`, records the body and returns true. `onBackPressed` shows the saved message only on that true result. `handlePublish` ignores the result, because moving on to the details step never showed a message.

The other writes must keep the field honest. In the empty branch of `onBackPressed` the draft is deleted, so `mSavedMarkdown` goes back to null. The delete itself stays unconditional, as today, so an empty body still clears whatever the store holds. In `onActivityResult`, the `RESULT_OK` path deletes the draft, and I set the field to null there too. The activity finishes right after, but the field should not claim a stored draft that is gone.

In `initView` I record `draft.getContent()` before passing the same value to `loadMarkdown`. If the draft's content is null, the field stays null, as it would with no draft at all. After any edit the body differs and is saved, as before. One subtlety is that the editor may normalise the loaded text, so `getMarkdown()` might not return the loaded string exactly. In that case the comparison fails and the fragment writes and announces the save, which is today's behaviour. The change can only remove writes that are provably redundant. It never drops a real change.

Recreating the fragment is also safe. A new instance runs `initView` again and reads the draft from the presenter, which probably reflects every write made before, so the field starts in step with the store again. The `REQUEST_ADD_INFO` code, `newInstance` and the title methods stay as they are. The activity builds the fragment through `newInstance(getIntent().getExtras())`, and that path is unaffected.

One behaviour a user will notice is intended. After a cancelled details step, pressing back with an untouched body no longer shows the saved message. The draft is still stored, because it was written, or already matched the store, when leaving for the details step. The message now means "this exit wrote your draft" and not "an exit happened". The task asks for exactly that.

The comments need mending where they describe writes. The file header says the publish action saves the body as a draft. It now saves it only when it differs from what is stored. The comment in `handlePublish` gains a sentence about unchanged bodies, and the comment in `onBackPressed` notes that an identical body is neither rewritten nor announced. The field gets its own comment explaining null.

A test should cover four cases. First, opening with a stored draft and pressing back at once calls neither `saveDraft` nor `showMessage`. Second, editing and then pressing back saves once and shows the message once. Third, going to details, cancelling and pressing back without edits saves exactly once in total. Fourth, a whitespace-only body still deletes the draft.

@@ -1,7 +1,9 @@
 /*
  * First step of contributing, built on the markdown editor fragment. initView loads any stored
- * draft into the editor. The publish action saves the body as a draft and opens the details step
- * with it. When that step returns RESULT_OK, the draft is deleted and this screen closes too.
+ * draft into the editor. The publish action saves the body as a draft, unless it already matches
+ * the stored draft, and opens the details step with it. When that step returns RESULT_OK, the
+ * draft is deleted and this screen closes too. Leaving with a body identical to the stored draft
+ * writes nothing and does not report a save.
  */
 package com.taldatix.quanquan.modules.information.publish.detail;
 
@@ -29,6 +31,12 @@
      */
     public static final int REQUEST_ADD_INFO = 1003;
 
+    /**
+     * The body as it was last loaded from or written to the draft store, or null when no draft is
+     * known to exist. Used to tell whether the editor holds anything not yet saved.
+     */
+    private String mSavedMarkdown;
+
     public static EditeInfoDetailFragment newInstance(Bundle bundle) {
         EditeInfoDetailFragment fragment = new EditeInfoDetailFragment();
         fragment.setArguments(bundle);
@@ -52,15 +60,16 @@
         super.initView(rootView);
         InfoDraftBean draft = mPresenter.getDraft();
         if (draft != null) {
-            mEditor.loadMarkdown(draft.getContent());
+            mSavedMarkdown = draft.getContent();
+            mEditor.loadMarkdown(mSavedMarkdown);
         }
     }
 
     @Override
     protected void handlePublish(String plainText, String markdown) {
         // The draft is saved before moving on, so leaving the later steps without publishing keeps
-        // the body.
-        mPresenter.saveDraft(markdown);
+        // the body. A body identical to the stored draft is not written again.
+        saveDraftIfChanged(markdown);
         InfoPublishBean info = new InfoPublishBean();
         // The article starts with the markdown body alone; the later steps add the rest.
         info.setContent(markdown);
@@ -75,6 +84,7 @@
         // A cancelled details step keeps the draft and leaves the editor open.
         if (requestCode == REQUEST_ADD_INFO && resultCode == Activity.RESULT_OK) {
             mPresenter.deleteDraft();
+            mSavedMarkdown = null;
             mActivity.finish();
         }
     }
@@ -89,13 +99,28 @@
     public void onBackPressed() {
         String markdown = mEditor.getMarkdown();
         // The body is trimmed, so a body of only whitespace counts as empty and deletes the draft
-        // instead of saving it.
+        // instead of saving it. A body identical to the stored draft is neither written again nor
+        // announced as saved.
         if (TextUtils.isEmpty(markdown.trim())) {
             mPresenter.deleteDraft();
-        } else {
-            mPresenter.saveDraft(markdown);
+            mSavedMarkdown = null;
+        } else if (saveDraftIfChanged(markdown)) {
             showMessage(getString(R.string.info_draft_saved));
         }
         mActivity.finish();
     }
+
+    /**
+     * Saves the body as the draft unless the stored draft already holds exactly this body.
+     *
+     * @return true if the draft was written, false if it already matched
+     */
+    private boolean saveDraftIfChanged(String markdown) {
+        if (TextUtils.equals(markdown, mSavedMarkdown)) {
+            return false;
+        }
+        mPresenter.saveDraft(markdown);
+        mSavedMarkdown = markdown;
+        return true;
+    }
 }
